When the service sends back something the client cannot accept, the caller should be able to look at what arrived. Today that depends on the path. A signed request whose reply is rejected as "Unsigned response" gives an exception without the parsed response, service error or raw bytes. A failed echo, whether from an HTTP error or an unreadable reply, gives only a message and a cause. Make these failures carry the same reply details as the other signed failures, as far as they exist. Exception types, messages, causes and the order of checks must stay as they are.

The signed path and the echo path both post a SOAP text through the same comm object and then have to deal with one of three outcomes: a normal reply, an HTTP error that still has a body, or a plain IOException. The signed path treats the second outcome with care. It takes the text and bytes out of the HttpException and keeps them in locals until it decides what to throw. The echo path does not, and that is the root of the uneven behaviour.

In echo, the HttpException is caught at the end and turned into a ResponseMessageException with a message and a cause. The body that came with the error can be reached only by a caller who knows to unwrap the cause and ask it. The parse failure is worse: soapResponse is a local, the exception is built from the ObjectConversionException alone, and the text that could not be parsed goes out of scope. That is the text someone would want in order to understand the failure.

The third gap is in the signed path itself. When validation returns false, the code throws a ResponseMessageException with the text "Unsigned response" and a null cause, and its own comment admits that it carries no service error, response or raw bytes. At that point everything is at hand: the branch directly above it passes serviceError, response and rawResponse for a parse failure. So this looks like an omission and not a limit of the exception class.

The smallest repair would be to put the missing arguments on the unsigned branch and repeat the HttpException handling inside echo. I do not like the second half of that. It would leave two copies of the logic that decides what counts as the reply to a request, and echo lacks the bytes today precisely because that logic sits inline in the signed method. I prefer to move the exchange into one place and have both callers start from its result.

That result needs three things: the reply text, its bytes, and the HttpException if there was one. A small private nested class, Reply, holds them in final fields. The exchange method calls the comm, builds a Reply from a normal answer, or builds one from the error's own body when an HttpException is thrown. It leaves any other IOException to the caller. This matters because the two callers wrap it differently: the signed path prefixes "Error in communication with the service: ", while echo passes the exception alone to CommunicationException. Wrapping inside the shared method would change one of those texts.

I also want the rule that a rejected reply keeps its bytes to be hard to break again. So Reply gets a method that builds the ResponseMessageException and always supplies its own raw bytes. The caller gives the message, cause, service error and response, any of which may be null except the message. All the places that reject a reply with this exception type go through it, including the certificate and signature catches. Those two pass the same values as now, so for them only the way the exception is constructed changes.

The typed parameters of that method have a practical benefit too. Echo has no service error and no signed response to offer, so it has to pass null for both. Passing bare nulls straight to a constructor with five arguments depends on there being no second overload that also fits. Inside the method the arguments have declared types, the same kinds that the signed path already hands to that constructor, so the choice is settled however many overloads the exception class has.

Take an echo call where the service answers with an HTTP error whose body is the text "busy". Under the present lines, the caller gets a ResponseMessageException whose message is "Service returned error: " followed by the HttpException's message, with that HttpException as the cause and nothing else. Under the new lines the type, message and cause are identical, but the exception is also given the error's response data, the bytes of "busy". The body is still not parsed as an echo reply, because the HTTP error is checked first.

Now take an echo call that returns normally but with the text "<html>", assuming the XML helpers reject it with an ObjectConversionException. Today the message starts with "Cannot parse response: " and the six characters received are lost. Afterwards the message and cause are the same, and the exception holds the six bytes of "<html>". If a signed reply parses but validation returns false, the message is still "Unsigned response" and the cause is still null, while the parsed response, its bytes and any service error now come along.

One detail about the word raw deserves care. For a normal reply the signed path does not have the bytes from the wire: it has a String from the comm and encodes it as UTF-8. I keep that, and echo now does the same. For an HTTP error, the bytes come directly from the exception. The comment on Reply says this, so nobody takes a normal reply's bytes as evidence of the encoding the service used.

Encoding the echo text is a new step on its successful path as well. The cost is negligible for a message of this kind, and UTF-8 is always supported, so the checked exception from getBytes cannot occur in practice. The only oddity would be a comm that returns null: the signed path already dereferences the text there, and echo now would too. The comm probably never does that, but it is worth checking in any test double that replaces it.

The order of decisions in the signed path must not move. The HttpException still has to be held until the final checks and not thrown when it arrives, since its body goes through parsing first. I therefore unpack the Reply into the same three locals, soapResponse, rawResponse and httpException, right after the exchange. The parsing step and the final chain then read the names they already use, and the HTTP error still comes before the parse failure, which still comes before the unsigned case.

Nothing changes for code that creates the client. ZentadexClient builds a FiscalClient from a url and security parameters when it is not in demo mode, and that constructor keeps its signature. The methods it can call declare the same exceptions as before. Code that catches a ResponseMessageException and prints only its message gets the same output; the sole visible difference is that details which used to be absent are now filled in. The comments that describe the old gap, and the one in echo about its error type, need to be brought into line.

Tests can use a comm that returns a fixed text or throws a prepared exception. I would pin an echo with an HTTP error, an echo with an unparsable body, and a signed reply for which validation returns false, each time asserting type, message, cause and raw bytes, and for the last one the response too. A plain IOException should be tested on both paths, because the shared exchange must leave the two different ways of wrapping it untouched. A successful echo should still return the value from its reply.

@@ -3,7 +3,9 @@
  * service through a ServiceComm, and turns each reply into a response object or an exception.
  * sendSigned renders and signs the request, posts it, and parses the reply even after an HTTP
  * error. It then optionally validates the reply signature and either throws one exception or
- * returns the response. URL and timeouts live only in the ServiceComm. The SecurityParameters are
+ * returns the response. Signed and echo calls both keep what came back in a Reply, and the
+ * exceptions built from a reply carry its raw bytes.
+ * URL and timeouts live only in the ServiceComm. The SecurityParameters are
  * kept here for signature validation and are passed to the comm by the public constructor and by
  * setSecurityParameters.
  */
@@ -48,6 +50,35 @@
     private SecurityParameters securityParameters;
 
     /**
+     * What came back for one request: a normal reply, or the body of an HTTP error together with
+     * the error itself. The raw bytes of a normal reply are its text encoded as UTF-8; those of an
+     * HTTP error are taken from the exception.
+     */
+    private static class Reply {
+        private final String text;
+        private final byte[] raw;
+        /**
+         * Null when the service answered normally.
+         */
+        private final HttpException httpException;
+
+        Reply(String text, byte[] raw, HttpException httpException) {
+            this.text = text;
+            this.raw = raw;
+            this.httpException = httpException;
+        }
+
+        /**
+         * Builds the exception for a reply that cannot be accepted, always with the raw bytes.
+         * The cause, service error and response may each be null.
+         */
+        ResponseMessageException failure(String message, Exception cause, ServiceError serviceError,
+                                         SignedResponse response) {
+            return new ResponseMessageException(message, cause, serviceError, response, raw);
+        }
+    }
+
+    /**
      * Stores params without applying them to serviceComm; the SSL setup of the comm stays whatever
      * it already was.
      */
@@ -58,6 +89,21 @@
 
     public FiscalClient(URL url, SecurityParameters params) {
         this(new ServiceComm(url, params), params);
+    }
+
+    /**
+     * Posts a rendered request and collects the reply. An HTTP error is returned as part of the
+     * reply; any other IOException is left to the caller, as each one wraps it differently.
+     */
+    private Reply exchange(String soapRequest, String action) throws IOException {
+        try {
+            String text = comm.send(soapRequest, action);
+            return new Reply(text, text.getBytes("UTF-8"), null);
+        } catch (HttpException ex) {
+            // An HTTP error response still carries a body, possibly a SOAP fault, so its text and
+            // bytes take the place of a normal reply.
+            return new Reply(ex.getResponseDataAsString(), ex.getResponseData(), ex);
+        }
     }
 
     /**
@@ -82,28 +128,20 @@
             throw new RequestMessageException("Cannot sign request: " + ex.getMessage(), ex);
         }
 
-        HttpException httpException = null;
-
         // send data
-        byte[] rawResponse = null;
-        String soapResponse = null;
+        Reply reply;
         try {
             // The request's action is passed to the comm along with the signed text.
-            soapResponse = comm.send(soapRequest, request.getAction());
-
-            // read the response
-            rawResponse = soapResponse.getBytes("UTF-8");
-        } catch (HttpException ex) {
-            //possibly a SOAP fault
-            httpException = ex;
-            // An HTTP error response still carries a body, so its text and bytes take the place of
-            // a normal reply, and the exception is held until the checks at the end.
-            soapResponse = ex.getResponseDataAsString();
-            rawResponse = ex.getResponseData();
+            reply = exchange(soapRequest, request.getAction());
         } catch (IOException ex) {
             // Only a plain IOException ends the call before parsing.
             throw new CommunicationException("Error in communication with the service: " + ex.getMessage(), ex);
         }
+
+        // read the response; an HTTP error is held until the checks at the end
+        String soapResponse = reply.text;
+        byte[] rawResponse = reply.raw;
+        HttpException httpException = reply.httpException;
 
         // parse response
         T response = null;
@@ -153,11 +191,9 @@
                         soapResponse,
                         securityParameters.getMessageCertificateValidator());
             } catch (CertificateValidationException ex) {
-                throw new ResponseMessageException("Response certificate invalid: " + ex.getMessage(), ex, serviceError,
-                        response, rawResponse);
+                throw reply.failure("Response certificate invalid: " + ex.getMessage(), ex, serviceError, response);
             } catch (SignatureException ex) {
-                throw new ResponseMessageException("Response signature invalid: " + ex.getMessage(), ex, serviceError,
-                        response, rawResponse);
+                throw reply.failure("Response signature invalid: " + ex.getMessage(), ex, serviceError, response);
             }
         }
 
@@ -191,12 +227,12 @@
                                               + (serviceError != null ? serviceError : httpException.getMessage()),
                                               httpException, serviceError, response, rawResponse);
         } else if (parseEx != null) {
-            throw new ResponseMessageException("Could not parse response message: " + parseEx.getMessage(), parseEx, serviceError,
-                                              response, rawResponse);
+            throw reply.failure("Could not parse response message: " + parseEx.getMessage(), parseEx, serviceError,
+                                response);
         } else if (signatureValid != null && !signatureValid) {
-            // Reached only when validation ran and returned false; unlike the others, this
-            // exception carries no service error, response or raw bytes.
-            throw new ResponseMessageException("Unsigned response", null);
+            // Reached only when validation ran and returned false; no exception lies behind this
+            // one, so it has no cause, but it carries the reply details like the others.
+            throw reply.failure("Unsigned response", null, serviceError, response);
         }
 
         // Reaching here means parsing succeeded, since a failure would have thrown above.
@@ -246,23 +282,30 @@
         }
 
         //send data
-        String soapResponse;
-        try {
-            // Uses the fixed action /echo; an HTTP error here becomes ResponseMessageException,
-            // not RequestMessageException as in sendSigned.
-            soapResponse = comm.send(soapRequest, "/echo");
-
+        Reply reply;
+        try {
+            // Uses the fixed action /echo.
+            reply = exchange(soapRequest, "/echo");
+        } catch (IOException ex) {
+            throw new CommunicationException(ex);
+        }
+
+        // An HTTP error here becomes ResponseMessageException, not RequestMessageException as in
+        // sendSigned, and its body is handed over without being parsed.
+        if (reply.httpException != null) {
+            throw reply.failure("Service returned error: " + reply.httpException.getMessage(), reply.httpException,
+                    null, null);
+        }
+
+        try {
             // parse response, removing namespace prefixes - avoids problems with Microsoft parsers :(
             EchoResponse response = XmlUtils.xmlToObject(
-                    XmlUtils.removeNSPrefixes(XmlUtils.getSoapBody(soapResponse)), EchoResponse.class);
+                    XmlUtils.removeNSPrefixes(XmlUtils.getSoapBody(reply.text)), EchoResponse.class);
             return response.getValue();
 
         } catch (ObjectConversionException ex) {
-            throw new ResponseMessageException("Cannot parse response: " + ex.getMessage(), ex);
-        } catch (HttpException ex) {
-            throw new ResponseMessageException("Service returned error: " + ex.getMessage(), ex);
-        } catch (IOException ex) {
-            throw new CommunicationException(ex);
+            // Echo has no service error or signed response to pass on, only the raw bytes.
+            throw reply.failure("Cannot parse response: " + ex.getMessage(), ex, null, null);
         }
     }
 
